Administrator login sends whatever is typed straight to the server. A blank user name or empty password still costs a full signed request before any message appears, and stray spaces typed around the user name are sent as part of it. Blank credentials should be rejected at once with a clear prompt, without contacting the server. The user name should be sent without surrounding whitespace.

Today getLoginResult always builds and sends a request. It puts the stored ID, the UserName and Password exactly as passed, and the PhoneInfo string into the parameter map, then signs and encodes it. Nothing looks at the credentials first. An empty field therefore becomes a round trip whose outcome depends entirely on what the server answers. A user name with a trailing space, as a soft keyboard's autocomplete often leaves, goes to the server as a different name from the one the administrator meant.

I want the presenter to check the credentials before calling addSubscription. A blank user name or an empty password is reported through the same callback the view already handles, onGetLoginResult, with false, a short prompt, and null for both token and expiry time. That matches what onFailure already passes, so the login screen needs no new code path: it already copes with a false result carrying a message and no token. I could put the check in the activity instead. But the presenter is what decides whether a request goes out, and keeping the rule here means any other screen that reuses CheckAccountPresenter gets it too.

Only the user name is trimmed, into a new final local called account. The anonymous OnObservableListener captures it in place of userName, and the comment explaining why the captured values are final has to name account now. The password is deliberately left untouched and only checked for being null or empty, because spaces can be legitimate password characters and trimming them would quietly change what the server compares. A null user name is treated as empty rather than throwing, and a null password is rejected the same way as an empty one. The prompts are in Chinese, like the file's Javadoc and PhoneInfo labels: "请输入用户名" for the name and "请输入密码" for the password. The name is checked first, so when both are blank the name prompt is the one shown.

Take two inputs. With userName "  " and password "123", the present lines send a request with UserName "  ". The new lines call onGetLoginResult(false, "请输入用户名", null, null) and send nothing. With userName " admin " and password " p w ", the present lines send UserName " admin ". The new lines send UserName "admin" and Password " p w " unchanged, and the outcome again depends on the server's code as before.

A test should pin down that blank or null names and empty or null passwords produce the false callback with the right prompt and null token and expiry time, and that no subscription is added in those cases. It should also check that the UserName in the parameter map is trimmed while the Password passes through byte for byte. The request format, the signing and the other parameters stay exactly as they are.

@@ -35,17 +35,30 @@
 
     /**
      * @param  userName 用户名 ,   password  密码
+     * 用户名会去掉首尾空格;用户名为空或密码为空时不发请求,直接回调失败
      */
     public void getLoginResult(final String userName, final String password) {
-        // The anonymous listeners capture userName and password, which is why both parameters are
-        // final.
+        // A blank user name or an empty password is rejected here, so no request is sent for it.
+        // The view gets the same shape of result as a transport failure: false, a prompt and null
+        // for both the token and the expiry time.
+        final String account = userName == null ? "" : userName.trim();
+        if (account.length() == 0) {
+            getView().onGetLoginResult(false, "请输入用户名", null, null);
+            return;
+        }
+        // The password is not trimmed, because spaces may be part of it.
+        if (password == null || password.length() == 0) {
+            getView().onGetLoginResult(false, "请输入密码", null, null);
+            return;
+        }
+        // The anonymous listeners capture account and password, which is why both are final.
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<AdminLoginBean>() {
             @Override
             public Observable<AdminLoginBean> onObservable(Map<String, Object> param) {
                 // The ID is taken from the LoginBean held by DaoHelper, so the admin request
                 // carries the stored user's ID along with the typed credentials.
                 param.put("ID", DaoHelper.getInstance().getLoginBean().ID);
-                param.put("UserName", userName);
+                param.put("UserName", account);
                 param.put("Password", password);
                 // PhoneInfo is one labelled string of the device model, the Android release, the
                 // app versionName and the channel read from the app's metadata.
